A cue only reports its start time and duration, so anything that follows playback has to work out the rest. An unset start time is a bare -1, and adding the duration to it produces a believable but wrong end time.

Cues should be able to say whether each start time is set, when they end, whether they cover a given position, and whether they begin inside a given stretch of playback. It should also be possible to build one from a start and an end, with an unset start or an end before the start refused. Everything existing callers get today must stay as it is.

SapiCue stores timing as plain numbers: getStartTimeMS, getRawStartTimeMS and getDurationMS are abstract accessors with no behaviour on top. The builder() method seeds both start times with -1, and the only statement that -1 means "unset" is a comment inside that method. Somebody holding a finished cue gets a long and has to know the convention.

That matters because the natural arithmetic goes wrong quietly. Take a cue built with durationMS(5000) and no start time. Today getStartTimeMS returns -1, so a caller adding the duration gets 4999 and will probably treat the cue as running for the first five seconds of playback. With the new methods hasStartTime returns false for that cue, getEndTimeMS returns TIME_UNSET_MS, and isActiveAt is false for every position. For an ordinary cue with start 10000 and duration 5000, getEndTimeMS gives 15000, while isActiveAt is true at 10000 and 14999 and false at 15000.

I want the sentinel to have one definition, so -1 becomes the public constant TIME_UNSET_MS and builder() uses it for both defaults. The value does not change, so code that already compares against -1 keeps working. I considered defaulting startTimeMS to the raw start time when only the raw one is given, but that would alter what getStartTimeMS returns for cues that can be built today, and the two values are deliberately separate properties. Reporting "unset" honestly is the safer choice. Each start time therefore gets its own check, hasStartTime and hasRawStartTime, and neither is inferred from the other.

All the derived answers are ordinary concrete methods, not new properties. An abstract getEndTimeMS would become another required value in the generated builder, and every existing construction that does not supply it would fail in build(). The media item response code builds its cue through SapiCue.builder(), so that would break a real caller. Computing the end from start and duration also means the two can never disagree.

The end time needs some care at its limits. The duration setter takes any long, so a negative value is possible. I treat it as zero length for the purpose of the end time, so the end never falls before the start; otherwise start 0 with duration -1 would yield -1, which reads as unset. getDurationMS still returns exactly what was set. At the other extreme, a very large duration, which somebody might use for an open-ended cue, could overflow the sum and turn it negative. In that case the result is pinned to Long.MAX_VALUE, so a cue starting at 10000 with a duration of Long.MAX_VALUE stays active instead of ending before it begins.

For coverage I use a half-open range: the start is included and the end is not. Two back-to-back cues, one ending at 15000 and the next starting there, then never both claim position 15000. The consequence is that a zero-length cue covers no position at all, which is consistent but would make such cues impossible to find with isActiveAt alone.

That is why startsWithin exists alongside it. Playback code usually samples the position at intervals, so a short cue can begin and end between two samples. Asking whether the cue starts from one sample up to, but not including, the next catches it. A zero-length cue at 30000 is false for isActiveAt(30000) but true for startsWithin(29500, 30500). Because the upper bound is excluded, consecutive intervals such as 29500 to 30000 and 30000 to 30500 report it once, in the second. An unset start is checked first, so an interval that happens to include -1 does not match a cue without a time.

On the building side, the present setters accept a start and a duration only, leaving a source that has start and end to do the subtraction itself. timeWindow does that in one place and delegates to startTimeMS and durationMS, so it needs nothing further from the generated class. It throws IllegalArgumentException when the end precedes the start, and also when the start is TIME_UNSET_MS, since a window without a beginning has no meaningful length. An end equal to the start is allowed and gives a zero duration. It leaves the raw start time alone, because a window says nothing about it.

I keep that strictness out of durationMS and startTimeMS. Rejecting negative durations there could make construction fail for input that is accepted now, and nothing about the need calls for it. The existing setters stay permissive, and the derived methods tolerate whatever they were given.

Tests should pin the boundaries: the unset cue with duration 5000, both edges of the 10000 to 15000 range, negative and overflowing durations, and the zero-length cue against adjoining intervals. For timeWindow, 10000 and 15000 should give duration 5000 with the raw start still unset, and both refused inputs should throw. One more check should confirm that a cue with only a raw start reports hasRawStartTime as true and hasStartTime as false.

@@ -14,10 +14,15 @@
 @AutoValue
 public abstract class SapiCue implements Cue {
 
+    /** The value of either start time while it is not set */
+    public static final long TIME_UNSET_MS = -1;
+
     public static Builder builder(){
-        // Both start times default to -1, which marks them as unset. Duration has no default and
+        // Both start times default to TIME_UNSET_MS. Duration has no default and
         // must be set before build().
-        return new $AutoValue_SapiCue.Builder().rawStartTimeMS(-1).startTimeMS(-1);
+        return new $AutoValue_SapiCue.Builder()
+                .rawStartTimeMS(TIME_UNSET_MS)
+                .startTimeMS(TIME_UNSET_MS);
     }
 
     /**
@@ -39,16 +44,43 @@
     public abstract long getStartTimeMS();
 
     /**
+     * Whether or not the start time of the cue is set
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMS() != TIME_UNSET_MS;
+    }
+
+    /**
      * The raw start time in milliseconds of the cue
      */
     @Override
     public abstract long getRawStartTimeMS();
 
     /**
+     * Whether or not the raw start time of the cue is set
+     */
+    public boolean hasRawStartTime() {
+        return getRawStartTimeMS() != TIME_UNSET_MS;
+    }
+
+    /**
      * The duration in milliseconds of the cue
      */
     @Override
     public abstract long getDurationMS();
+
+    /**
+     * The end time in milliseconds of the cue. A negative duration counts as zero.
+     * @return end time; TIME_UNSET_MS if the start time is not set
+     */
+    public long getEndTimeMS() {
+        if (!hasStartTime()) {
+            return TIME_UNSET_MS;
+        }
+        long endTimeMS = getStartTimeMS() + Math.max(0, getDurationMS());
+        // The sum only drops below the start time when it overflows
+        return endTimeMS < getStartTimeMS() ? Long.MAX_VALUE : endTimeMS;
+    }
 
     /**
      * Gets the information parsed out of the cue, if available
@@ -78,6 +110,22 @@
     @Override
     public final JsonObject getUnderlyingContent() { return getParsedContent(); }
 
+    /**
+     * Whether or not the cue covers the position. The start time is included, the end time is not,
+     * so a cue of zero length covers no position; use startsWithin to find those.
+     */
+    public boolean isActiveAt(long positionMS) {
+        return hasStartTime() && positionMS >= getStartTimeMS() && positionMS < getEndTimeMS();
+    }
+
+    /**
+     * Whether or not the cue starts at or after fromMS and before toMS. Consecutive intervals
+     * report each cue once.
+     */
+    public boolean startsWithin(long fromMS, long toMS) {
+        return hasStartTime() && getStartTimeMS() >= fromMS && getStartTimeMS() < toMS;
+    }
+
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -86,6 +134,18 @@
         public abstract Builder startTimeMS(long startTimeMS);
         public abstract Builder rawStartTimeMS(long rawStartTimeMS);
         public abstract Builder durationMS(long durationMS);
+
+        /**
+         * Sets the start time and the duration from a start and an end time
+         */
+        public Builder timeWindow(long startTimeMS, long endTimeMS) {
+            if (startTimeMS == TIME_UNSET_MS || endTimeMS < startTimeMS) {
+                throw new IllegalArgumentException(
+                        "Invalid time window: " + startTimeMS + " to " + endTimeMS);
+            }
+            return startTimeMS(startTimeMS).durationMS(endTimeMS - startTimeMS);
+        }
+
         public abstract Builder parsedContent(JsonObject parsedContent);
         public abstract Builder rawData(byte [] rawData);
         public abstract SapiCue build();
